Searches on the topic picker can show results that belong to an earlier request. If the user types a new keyword, or pulls to refresh while a page is still loading, several requests run at once. Whichever answers last wins, so old results can be mixed in and the next-page cursor can point into the wrong search. A failed request is ignored entirely, which leaves the refresh indicator spinning. Each visible result should come from the latest search, pages should follow one another in order, and a failure should stop the indicator without blocking later searches.

Today searchTopics fires a request every time it is called. onSearch sets nextPageToken to "0" and calls it. The refresh listener does the same on refresh, and calls it through accessSearchTopics on load-more. onResume triggers autoRefresh on every resume. Nothing records that a request is already running, so two or more requests can be in flight together. showTopicList and showSearchContainer then apply each response as it arrives, judged only against the fields as they stand at that moment.

That causes two concrete faults. First, the clearing rule in both show methods tests isEmptyKeyword(nextPageToken). The comment claims this "tests the token sent with this request", but that only holds if nobody touched nextPageToken in between. The listener and onSearch both do. Second, each response overwrites nextPageToken with its own next token, even when a newer request has already been sent. Take a search for "猫" sent with token "0". Before it answers, the user changes the box to "宠物" and onSearch sends another request with "0". If the "猫" response lands last, the list shows cat topics, adapter.keyword becomes "宠物", and nextPageToken is the cat search's cursor. The next load-more then asks for page two of the wrong search under the new keyword.

The second example is a pull to refresh while a load-more with token "t2" is running. The listener resets nextPageToken to "0" and sends page one. If the load-more answers first, finishRefreshing probably reports a top refresh, so the list is cleared and filled with page-two items only, and nextPageToken becomes "t3". When page one arrives, topRefresh is probably false by then. If isEmptyKeyword treats "t3" as non-empty, as the clearing rule suggests it does for real tokens, page one is appended after page two.

The show methods only receive the response bean, and the observers belong to the presenter layer. So I cannot tag a response with the request that produced it. Cancelling the older subscription would need a handle from NetworkClient.subscribeOnMain, and I do not want to rely on one. The approach that works with what this class controls is to allow only one request in flight. I will remember what it was sent with and hold back any call that arrives meanwhile. Because there is only one request out, the next response or error must belong to it.

searchTopics therefore stays public and final, since the refresh listener and the static wrapper call it. It now checks a requestInFlight flag. If a request is running, it marks a queued call and records whether any of the queued calls asked for the first page, meaning nextPageToken was "0" when it was made. It also returns without touching the empty-state view. Otherwise it hands off to a new private sendRequest. That method sets the flag, captures getKeyword() and nextPageToken into inFlightKeyword and inFlightToken, hides mLlContainer, and issues the same getTopics or searchContent call as before. The only difference is that it uses the captured values. The cast of getPresenter to TopicSearchPresenter moves along with it, so the createPresenter comment that names searchTopics has to be corrected.

When a response arrives, the first step clears the flag and asks whether the response has been overtaken. That is true when a call is queued and either that call wanted the first page or the current keyword no longer equals inFlightKeyword. I compare with TextUtils.equals because getKeyword may well return null or an empty string. An overtaken response is dropped. nextPageToken goes back to "0" and the queued request is sent at once. I deliberately do not call finishRefreshing in that branch. The refresh layout should keep spinning until the answer the user is waiting for comes in, and that later response is the one that should see topRefresh as true.

A response that is not overtaken is applied as before, with one change. The clearing rule tests isEmptyKeyword(inFlightToken) instead of nextPageToken, which makes the existing comment's promise true. After it is applied, any queued call that is still waiting can only be a plain next-page request for the same keyword. It is sent from the nextPageToken this response has just stored. If that token is null or empty, no further page exists, so the queued call is simply dropped rather than sent with an empty cursor. In showSearchContainer, a null data leaves nextPageToken unchanged, so a queued load-more then asks for the same page again. I accept that as an implicit retry.

Back to the two examples under the new lines. In the "猫" then "宠物" case, the second onSearch is queued with the first-page mark. When the cat response arrives it is overtaken and dropped, and a "宠物" request with token "0" goes out. The list only ever shows "宠物" results with a matching cursor. In the refresh-during-load-more case, the refresh is queued with the first-page mark. The "t2" response is discarded, page one is sent, and it clears and fills the list on its own.

Serialising requests makes showError matter. Today it is empty, so a failed request merely leaves the indicator spinning. With an in-flight flag, an ignored error would block every later search forever. showError must clear the flag. If the failed request has been overtaken, it restarts with the queued call from "0", the same as a response. If a plain next-page call is queued and a token is known, it resends from that token. Otherwise it calls finishRefreshing so the indicator stops. The list, the empty-state view and the load-more switch stay as they are, and the doc comment on showError has to say this instead of "Errors are ignored". I am assuming the presenter only calls showError for the two requests this activity sends, which is probably so but still has to be checked.

The showTopicList comment says mLlContainer stays hidden once searchTopics has hidden it. The hiding now happens in sendRequest, so I reword it to "a request" without changing the behaviour. The file header says that each response replaces nextPageToken. That is no longer true of dropped responses, so the header has to describe the single in-flight request and the accepted responses.

Callers keep working unchanged. The refresh listener still assigns nextPageToken and calls searchTopics. accessSearchTopics and accessHideKeyboard are untouched. The existing test that sets "宠物" into the search box and expects ten topics should still see them, because a single search takes exactly the path it took before.

A test should pin down several behaviours. Calling onSearch twice with different keywords before the first answer must leave only the second keyword's topics and cursor. A refresh requested during a load-more must end with page one alone. A load-more queued behind a last page must not be sent. After showError, the next searchTopics call must actually issue a request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a topic from a paged list and returns it to the caller. An empty search box
  * loads the default topic list, and a keyword runs a topic search. Both requests go through the
- * presenter's observers, which lead to showTopicList or showSearchContainer. nextPageToken is
- * shared across these steps: onSearch resets it to "0", each request sends it, and each response
+ * presenter's observers, which lead to showTopicList or showSearchContainer, or to showError.
+ * Only one request is in flight at a time. A call made meanwhile waits for it, and if that call
+ * asks for the first page again or the keyword has changed, the in-flight response is dropped and
+ * the waiting request is sent in its place. nextPageToken is shared across these steps: onSearch
+ * resets it to "0", each request sends it, and each accepted response
  * replaces it with the next token, which also decides whether load-more stays on. Picking an item
  * returns its id and title with RESULT_OK.
  */
@@ -82,6 +85,26 @@
      * is never replaced.
      */
     public final List<BeanSearchTopic> topics = new ArrayList<>();
+    /**
+     * True while a request sent by sendRequest has not yet reached showTopicList,
+     * showSearchContainer or showError. Only one request is in flight at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Keyword and page token captured when the in-flight request was sent. Its response is judged
+     * against these rather than against the fields as they stand when it arrives.
+     */
+    private String inFlightKeyword = "";
+    private String inFlightToken = "0";
+    /**
+     * Set when searchTopics is called while a request is in flight. The call is remembered and
+     * sent once the in-flight request has finished.
+     */
+    private boolean requestQueued = false;
+    /**
+     * True when any call folded into the queued request asked for the first page.
+     */
+    private boolean queuedFromStart = false;
 
     /**
      * Static wrappers that run hideKeyboard and searchTopics on the given activity, for callers
@@ -168,24 +191,46 @@
     }
 
     public final void searchTopics() {
+        // Only one request runs at a time. A call made while one is in flight is remembered and
+        // sent when that request finishes, so every response can be matched to the request that
+        // produced it.
+        if (requestInFlight) {
+            requestQueued = true;
+            if ("0".equals(nextPageToken)) {
+                queuedFromStart = true;
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        inFlightKeyword = getKeyword();
+        inFlightToken = nextPageToken;
         // The empty-state view is hidden while a request runs; showSearchContainer decides whether
         // it returns.
         mLlContainer.setVisibility(View.GONE);
-        // An empty keyword loads the default topic list by the current nextPageToken. Otherwise the
-        // search sends the keyword, that token and the type "topic".
-        if (TextUtils.isEmpty(getKeyword())) {
+        // An empty keyword loads the default topic list by the captured token. Otherwise the
+        // search sends the captured keyword, that token and the type "topic".
+        if (TextUtils.isEmpty(inFlightKeyword)) {
             // The cast relies on createPresenter returning a TopicSearchPresenter.
             TopicSearchPresenter presenter = (TopicSearchPresenter) getPresenter();
-            NetworkClient.subscribeOnMain(NetworkClient.createService(SearchV2Api.class).getTopics(nextPageToken), new TopicSearchListObserver(presenter));
+            NetworkClient.subscribeOnMain(NetworkClient.createService(SearchV2Api.class).getTopics(inFlightToken), new TopicSearchListObserver(presenter));
         } else {
             TopicSearchPresenter presenter = (TopicSearchPresenter) getPresenter();
-            String keyword = getKeyword();
-            NetworkClient.subscribeOnMain(NetworkClient.createService(SearchV2Api.class).searchContent(keyword, nextPageToken, "topic"), new TopicSearchContainerObserver(presenter));
+            NetworkClient.subscribeOnMain(NetworkClient.createService(SearchV2Api.class).searchContent(inFlightKeyword, inFlightToken, "topic"), new TopicSearchContainerObserver(presenter));
         }
     }
 
     @Override
     public void showSearchContainer(BeanSearchContainer data) {
+        requestInFlight = false;
+        if (isOvertaken()) {
+            // The refresh layout keeps running; the restarted request will finish it.
+            restartWithQueuedRequest();
+            return;
+        }
         // Load-more is switched off first and turned back on only when the response carries a
         // non-empty next token, so the last page leaves it off.
         boolean topRefresh = finishRefreshing(mSmartRefresh);
@@ -195,9 +240,10 @@
                 mSmartRefresh.setEnableLoadMore(true);
             }
             if (data.getResults() != null && data.getResults().getTopics() != null) {
-                // This check runs before nextPageToken is replaced, so it tests the token sent with
-                // this request. When topRefresh is true, the list is replaced instead of appended.
-                if (topRefresh || isEmptyKeyword(nextPageToken)) {
+                // This tests the token captured when this request was sent, even if nextPageToken
+                // was changed meanwhile. When topRefresh is true, the list is replaced instead of
+                // appended.
+                if (topRefresh || isEmptyKeyword(inFlightToken)) {
                     topics.clear();
                 }
                 topics.addAll(data.getResults().getTopics());
@@ -216,18 +262,25 @@
         } else {
             mLlContainer.setVisibility(View.GONE);
         }
+        sendQueuedRequest();
     }
 
     @Override
     public void showTopicList(BeanSearchTopicList data) {
+        requestInFlight = false;
+        if (isOvertaken()) {
+            // The refresh layout keeps running; the restarted request will finish it.
+            restartWithQueuedRequest();
+            return;
+        }
         boolean topRefresh = finishRefreshing(mSmartRefresh);
         mSmartRefresh.setEnableLoadMore(false);
         if (data != null) {
             if (data.getList() != null) {
                 // Uses the same clearing rule as showSearchContainer. This method never shows
-                // mLlContainer, so once searchTopics has hidden it, an empty default list leaves
+                // mLlContainer, so once a request has hidden it, an empty default list leaves
                 // it hidden.
-                if (topRefresh || isEmptyKeyword(nextPageToken)) {
+                if (topRefresh || isEmptyKeyword(inFlightToken)) {
                     topics.clear();
                 }
                 topics.addAll(data.getList());
@@ -239,19 +292,69 @@
             }
             nextPageToken = data.getNext_page_token();
         }
-    }
-
-    /**
-     * Errors are ignored: the list, the empty view and the refresh layout's state are not touched
-     * here.
+        sendQueuedRequest();
+    }
+
+    /**
+     * A failed request ends the in-flight state so later calls are not held back. A queued call
+     * is sent at once: from the first page if it overtook the failed request, otherwise from the
+     * token that just failed. With nothing queued, the refresh layout is stopped. The list, the
+     * empty view and the load-more switch are not touched here.
      */
     @Override
     public void showError(int code, String msg) {
-
-    }
-
-    /**
-     * searchTopics casts getPresenter to TopicSearchPresenter, so this must return that type.
+        requestInFlight = false;
+        if (isOvertaken()) {
+            restartWithQueuedRequest();
+            return;
+        }
+        boolean retry = requestQueued && !TextUtils.isEmpty(nextPageToken);
+        requestQueued = false;
+        queuedFromStart = false;
+        if (retry) {
+            sendRequest();
+            return;
+        }
+        finishRefreshing(mSmartRefresh);
+    }
+
+    /**
+     * True when a call queued behind the in-flight request makes that request's response
+     * worthless: it asked for the first page again, or the keyword changed since sending.
+     */
+    private boolean isOvertaken() {
+        return requestQueued
+                && (queuedFromStart || !TextUtils.equals(inFlightKeyword, getKeyword()));
+    }
+
+    /**
+     * Sends the queued call from the first page, discarding what the in-flight request delivered.
+     */
+    private void restartWithQueuedRequest() {
+        requestQueued = false;
+        queuedFromStart = false;
+        nextPageToken = "0";
+        sendRequest();
+    }
+
+    /**
+     * Called after a response has been applied. A queued call left at this point is a next-page
+     * request for the same keyword; it is sent from the token that response stored, and dropped
+     * when no further page exists.
+     */
+    private void sendQueuedRequest() {
+        if (!requestQueued) {
+            return;
+        }
+        requestQueued = false;
+        queuedFromStart = false;
+        if (!TextUtils.isEmpty(nextPageToken)) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * sendRequest casts getPresenter to TopicSearchPresenter, so this must return that type.
      */
     @Override
     public Object createPresenter() {
